The notice list renders every memo in full, so a single long notice can fill the screen and push the rest of the list out of view. Users have to scroll past whole paragraphs just to see which notices exist. Each notice should instead start as a short preview of a few lines, ending in an ellipsis when it is cut off. The screen that hosts the list should be able to expand a chosen notice to its full text and collapse it again. Those choices should last while the list is scrolled and be dropped when a new list is loaded.

Today `getView` binds each row by parsing the record's memo with `Html.fromHtml` and handing the result straight to `memoView.setText`. Nothing limits how much of that text shows, so a row is as tall as its memo. This adapter's whole job is showing memos rather than short names, so long rows are normal here, not a rare case. A list of notices with one or two long entries turns into a wall of text, and the icon that signals importance scrolls away with it.

What I want is a collapsed preview by default and full text on demand. The preview should be a fixed number of lines, cut off with an ellipsis at the end. Expanding shows everything. The adapter has to remember which rows are expanded, because ListView recycles row views. Any state kept on the view itself would leak onto whatever record reuses that view next.

The natural place for that memory is a set of expanded positions held by the adapter. `getItemId` already returns the position, and nothing else in the record types gives me a stable key that I can rely on from here, so position is the identity the adapter already uses. I will keep a `HashSet<Integer>` and check it on every bind. The check has to set both states explicitly on every bind. A recycled `memoView` that was expanded for an earlier row must be forced back to the collapsed line limit, and a collapsed one must be opened up again. So the bind sets `setMaxLines(Integer.MAX_VALUE)` with no ellipsize for expanded rows, and `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END` for collapsed ones. Setting only one branch would let recycled rows show the wrong state.

I considered attaching a click listener to `memoView` or to the row inside `getView`. That would make the feature work with no help from the caller, but it takes taps away from the ListView. The memo covers most of the row, so the host's item click would almost never fire. That would change what existing screens get. Instead I expose the toggle: `toggleExpanded(int position)` flips the state, calls `notifyDataSetChanged`, and returns the new state. The hosting screen can call it from its existing item-click handler, or from anywhere else it likes. I will also add `isExpanded` for callers that want to show an indicator, and `collapseAll` so a screen can reset the view. The toggle ignores positions outside `0..getCount()-1` and returns false for them. That way a stale or header-shifted position cannot plant a phantom entry in the set. If the list has header views, the host will probably have to subtract them from the position it receives before calling. I note that in the method comment.

The one place where positions stop meaning what they meant is `refresh`. It swaps in a new list by reference, so position 2 may now be a different notice. `refresh` therefore clears the set before calling `notifyDataSetChanged`, and every row of a freshly loaded list starts collapsed. A caller that mutates the list it passed in and then calls `notifyDataSetChanged` directly skips that clearing. That is a limit of keying by position. The comment on `refresh` says that expanded state is dropped there, so the contract is stated where a reader will look.

The line limit goes in a private constant, `COLLAPSED_MAX_LINES = 3`. Three lines fit a title-like first sentence and some context next to the icon without making rows tall. Making it a constant keeps the value in one place if a future screen wants a different preview length. Short memos are unaffected. A memo that wraps to one or two lines shows exactly as before, with no ellipsis, because the limit only matters when text would exceed it. The row layout itself may set its own line attributes. The code overrides them on every bind, so the adapter's decision wins either way.

Two examples. Take a memo of "<b>Road closed</b> near the east gate until further notice" that wraps to two lines. Today it shows as two lines with the bold title. After the change it still shows as two lines with the bold title, since two is below the limit. Now take a memo that renders to seven lines. Today the row is seven lines tall. After the change it is three lines, and the third ends in an ellipsis. When the host calls `toggleExpanded(position)` for it, the call returns true and the row redraws at seven lines. A second call returns false and the row goes back to three. `toggleExpanded(-1)`, or any position at or past `getCount()`, returns false and leaves the set untouched. After `refresh`, `isExpanded` is false for every position.

Besides the fields, the new methods and the bind logic, the imports need `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set`. The header comment needs a sentence about the preview behaviour and where its state is reset, since it currently describes the row as simply showing the parsed memo. I am leaving the HTML parsing, the icon lookup, the debug print and the holder scheme exactly as they are. The `vo` field and its comment stay too. None of them bear on how many lines are shown.

A test should inflate rows through `getView` and check `getMaxLines` on the memo view. It should be three for a fresh position and `Integer.MAX_VALUE` after `toggleExpanded` returns true. It should go back to three after a second toggle. It should also be three again after `refresh` with a new list. It should pass the same `convertView` across positions with different states, to pin down that recycled views never carry the previous row's limit. It should also check that out-of-range toggles return false and leave `isExpanded` false.

@@ -3,11 +3,15 @@
  * ImportanceAdapter, but the text view shows each record's memo parsed as HTML instead of its
  * name. The icon still comes from Common.getIconWithFunctionTypeAndImportance using the record's
  * function type and importance. refresh replaces the list and triggers a redraw.
+ * Memos start collapsed to a short preview ending in an ellipsis; the hosting screen can expand
+ * or collapse a row by position. Expanded rows are remembered across scrolling and view recycling
+ * and are forgotten whenever refresh loads a new list.
  */
 package com.rendatia.pathfinder.adapter.observation;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,9 @@
 import com.rendatia.pathfinder.model.observation.entity.ItemRecordVo;
 import com.rendatia.pathfinder.utilities.Common;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeAdapter extends BaseAdapter {
 
@@ -30,6 +36,14 @@
 	 */
 	private ItemRecordVo vo;
 	private Context mContext;
+	/**
+	 * Number of lines a memo shows while its row is collapsed.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 3;
+	/**
+	 * Positions whose memo is shown in full; every other row shows a collapsed preview.
+	 */
+	private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
 	public NoticeAdapter(Context context, List<ItemRecordVo> data) {
 		this.data = data;
@@ -76,6 +90,14 @@
 		// Parsing turns the memo's markup into styled text, so tags render as formatting instead
 		// of showing literally.
 		memoView.setText(Html.fromHtml(vo.getMemo()));
+		// Both states are applied on every bind so a recycled view never keeps another row's limit.
+		if (expandedPositions.contains(position)) {
+			memoView.setMaxLines(Integer.MAX_VALUE);
+			memoView.setEllipsize(null);
+		} else {
+			memoView.setMaxLines(COLLAPSED_MAX_LINES);
+			memoView.setEllipsize(TextUtils.TruncateAt.END);
+		}
 		iconView.setImageResource(Common.getIconWithFunctionTypeAndImportance(vo.getFunctionType(), vo.getImportant()));
 		return convertView;
 	}
@@ -83,7 +105,40 @@
 	@SuppressWarnings("unchecked")
 	public void refresh(List<ItemRecordVo> dataList) {
 		// Keeps the caller's list by reference; a null list makes getCount report zero rows.
+		// Expanded rows are forgotten because the same positions may now hold other records.
 		data = dataList;
+		expandedPositions.clear();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Expands a collapsed row or collapses an expanded one and redraws the list. The position is
+	 * the adapter position; a ListView with header views must subtract them first.
+	 *
+	 * @return true if the row is now expanded, false if it is now collapsed or the position is
+	 *         out of range
+	 */
+	public boolean toggleExpanded(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		boolean expanded;
+		if (expandedPositions.remove(position)) {
+			expanded = false;
+		} else {
+			expandedPositions.add(position);
+			expanded = true;
+		}
+		this.notifyDataSetChanged();
+		return expanded;
+	}
+
+	public boolean isExpanded(int position) {
+		return expandedPositions.contains(position);
+	}
+
+	public void collapseAll() {
+		expandedPositions.clear();
 		this.notifyDataSetChanged();
 	}
 
